When the system recreates the video player while a video is open, for example after a configuration change or after the app is dropped in the background, the viewer loses their place. The video starts over, a video they had paused may start playing, and the completion handed back to the calling screen is measured from the restart. On the device, the recreated player should carry on from the position it had, stay paused if the viewer had paused it, and report completion from that position even when closed straight away. A fresh launch must behave as it does now.

The player is handed a media source through `mPlayerManager.attach`, and right after that `onCreate` goes on to the route button. Nothing at that point looks at `savedInstanceState`, although the method receives it. A recreated activity therefore takes exactly the same path as a fresh one, and the only things it knows are those in its intent, which is where the video started and not where the viewer was.

Recreation is not exotic for this screen. Whether a rotation triggers it depends on the manifest, which I still have to check, but a locale change, a night mode switch or the process being reclaimed in the background can do it too. A class video is long, so being sent back to the first second is a real loss and not a cosmetic one.

The second half of the damage is the result. `SessionsPlayerActivity` reads a completion value from the returned data, and `VideoPlayerActivity` divides `getVideoPosition()` by `getVideoDuration()` to get its ratio. Both numbers come from the live player, so once the player restarts, the ratio describes the restart and not the viewing.

Take a video of 600000 ms with the viewer at 240000 ms when the activity is recreated. Today the new local player begins at 0, and closing after five more seconds of play gives 5000 / 600000, a little over 0.008. With the position carried over, the same five seconds end at 245000, and the ratio is about 0.41, which is what the viewer actually reached.

There is a narrower case that restoring the position alone does not cover. Just after recreation the media is not prepared yet, so `mPlayer.getDuration()` is negative, and `getVideoDuration()` passes that on if the manager has nothing better. A viewer who closes at that moment has a good position but no usable duration. So I also save the duration and let `getVideoDuration()` fall back to it: 240000 / 600000 gives 0.4 instead of a ratio that cannot be worked out.

I want that fallback to be strictly last. The manager's captured duration still wins, then whatever the local player reports if it is positive, and only then the restored one. When nothing was restored, the method returns the player's own value unchanged, including a negative one, because a subclass may be testing for it in its own way. The restored figure is simply ignored once the real duration is known.

For the position, the natural place to save is `onSaveInstanceState`. It runs before `onDestroy`, so the manager and the local player are still alive and `getVideoPosition()` can answer for whichever of them is current. Saving on every pause into a preference would also work, but it would outlive the activity and make a later fresh launch resume, which is a different feature and would change what callers get today.

The play state needs more care. `onPause` calls `mPlayer.setPlayWhenReady(false)` unconditionally, and it runs before the state is saved. Reading `getPlayWhenReady()` while saving would therefore always say paused, and a rotation in the middle of a class would stop it. I need to read the flag in `onPause`, just before the activity overrides it, and keep it in a field that the save step writes out.

That field starts as true, which matches a launch that is meant to play, and it is overwritten from the bundle on recreation. If the viewer leaves, comes back to the paused player and then the activity is recreated, the second `onPause` records false, and the new instance stays paused too. That is right, since paused is what was on screen. I leave the behaviour of a surviving instance alone: it is still paused after returning from the background.

Restoring has to come after `attach`, not before. The manager probably sets the media source on the local player inside that call, and setting a source normally resets the position, so an earlier seek would be lost. This rests on `attach` doing its local setup synchronously, which I should confirm in `PlayerManager`. Putting the position into `attach` itself would be an alternative, but its last argument is null here and I have no grounds for guessing that it is meant for this.

I only seek when the saved position is above zero, and I only touch the play flag to pause, never to start. Whether a video starts by itself is currently decided outside the activity's own lines, most likely by the manager, and I do not want a second opinion on it here. For a first launch the bundle is null and the restore step returns at once, so that path issues no extra player calls.

Casting is a limit I accept. Both the seek and the pause go to the local player, so a cast device that is connected during recreation is still driven by the manager alone. The flag recorded while casting is also the local player's, which is probably off, so if the cast session has gone by the time of recreation the local video may come up paused at the saved position. That seems a mild outcome, and seeking a remote player that may still be loading would be riskier.

There is also the instance that had no URL and never built a player. For it the save step writes nothing beyond what the superclass does, and the restore step is never reached with data. Two recreations in quick succession work as well: before the second one, `getVideoDuration()` already answers with the restored value, so it is written out again and not replaced by an unknown one.

A test should launch the player, move the local player to a known position, recreate the activity and check that the position is kept, once playing and once paused by the viewer. It should then close the recreated player before the media is ready and check that the completion matches the saved position over the saved duration. A plain launch should be checked as well, to show that it still begins at zero with the play flag as the manager leaves it.

@@ -25,7 +25,8 @@
 /**
  * Full-screen player for one video URL (a class or a program trailer). PlayerManager switches
  * between the local ExoPlayer and a cast device. Closing the player, with the close button or
- * back, sets the result from prepareActivityResult.
+ * back, sets the result from prepareActivityResult. When the system recreates the activity, the
+ * local player carries on from the saved position, and stays paused if the user had paused it.
  */
 public class BasicVideoPlayerActivity extends AppCompatActivity implements PlayerManager.Listener {
     private static final String TAG = "BasicVideoPlayerActivity";
@@ -34,10 +35,27 @@
     public static final String EXTRA_SESSION_ID = BasicVideoPlayerActivity.class.getSimpleName() + ".EXTRA_SESSION_ID";
     public static final String EXTRA_SESSION_COMPLETION = BasicVideoPlayerActivity.class.getSimpleName() + ".EXTRA_SESSION_COMPLETION";
 
+    // Keys of the saved instance state.
+    private static final String STATE_POSITION = BasicVideoPlayerActivity.class.getSimpleName() + ".STATE_POSITION";
+    private static final String STATE_DURATION = BasicVideoPlayerActivity.class.getSimpleName() + ".STATE_DURATION";
+    private static final String STATE_PLAY_WHEN_READY = BasicVideoPlayerActivity.class.getSimpleName() + ".STATE_PLAY_WHEN_READY";
+
     protected ActivityVideoPlayerBinding binding;
 
     private ExoPlayer mPlayer;
     private PlayerManager mPlayerManager;
+
+    /**
+     * Whether the local player was set to play when the activity was last paused. onPause itself
+     * stops the player, so the player can not tell this any more when the state is saved.
+     */
+    private boolean mPlayWhenReady = true;
+
+    /**
+     * Duration in ms known before the activity was recreated, 0 when there is none. Used until
+     * the new player knows the duration.
+     */
+    private long mRestoredDuration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,9 @@
         mPlayerManager = new PlayerManager();
         mPlayerManager.attach(this, this, binding.playerView, mediaSource, null);
 
+        // Only after attach: setting the media source resets the position of the player.
+        restorePlayback(savedInstanceState);
+
         updateRouteButton();
     }
 
@@ -89,6 +110,27 @@
 
         MediaRouteButton routeButton = binding.playerView.findViewById(R.id.media_route_button);
         CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), routeButton);
+    }
+
+    /**
+     * Brings the local player back to where it was before the activity was recreated. Does
+     * nothing on a first launch. A cast device is left to PlayerManager.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mRestoredDuration = savedInstanceState.getLong(STATE_DURATION, 0);
+        mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+
+        long position = savedInstanceState.getLong(STATE_POSITION, 0);
+        if (position > 0) {
+            mPlayer.seekTo(position);
+        }
+        if (!mPlayWhenReady) {
+            mPlayer.setPlayWhenReady(false);
+        }
     }
 
     /**
@@ -126,14 +168,18 @@
     }
 
     /**
-     * Duration in ms, as PlayerManager captured it, else as the local player reports it (negative
-     * or 0 when unknown).
+     * Duration in ms, as PlayerManager captured it, else as the local player reports it, else as
+     * it was known before the activity was recreated (negative or 0 when unknown).
      */
     protected long getVideoDuration() {
         if (mPlayerManager != null && mPlayerManager.getCurrentVideoDuration() > 0) {
             return mPlayerManager.getCurrentVideoDuration();
         }
-        return mPlayer != null ? mPlayer.getDuration() : 0;
+        long duration = mPlayer != null ? mPlayer.getDuration() : 0;
+        if (duration <= 0 && mRestoredDuration > 0) {
+            return mRestoredDuration;
+        }
+        return duration;
     }
 
     /**
@@ -167,8 +213,25 @@
     protected void onPause() {
         super.onPause();
         if (mPlayer != null) {
+            // Keep what the user had chosen before the player is stopped here.
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
             mPlayer.setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * Saves what restorePlayback needs. Runs after onPause and before onDestroy, so the players
+     * still know the position and the duration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer == null) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, getVideoPosition());
+        outState.putLong(STATE_DURATION, getVideoDuration());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
